The code that locates TTS files says the same things twice. The two raw directory functions repeat one lookup, fallback and creation sequence with only the folder name changed. The two modes of `newOutputFile` each carry their own retry loop, and the two loops count their tries differently although they stop at the same limit. A fix to one copy can easily miss the other. Each rule should be stated once. Directories, file names, the number of tries and the returned files must stay exactly as they are for every caller.

I start with the two directory functions. `ttsRawDir` and `multiTtsRawDir` both take the app context, ask `getExternalFilesDir` for a named folder, fall back to a folder of the same name under `externalCacheDir`, and create the directory if it does not exist. The only difference is the name, `"tts_raw"` or `"multi_tts_raw"`, and each function writes its name twice. A typo in one of those two places would send the fallback to a different folder, and nothing would point it out.

The second duplication is in `newOutputFile`. Both branches build a candidate through `ShareFileHelper.resolveCacheFile` in the `"tts"` folder, check whether it exists, and try again up to a limit. The multi-speaker branch counts with `index` and stops on `++index <= 30`. The single-speaker branch needs two counters: `index` feeds the suffix and `attempts` feeds the limit. In that branch `index` is always one ahead of `attempts` while a name is being built, so the second counter carries no information of its own.

Both loops make at most 31 tries, but the reader has to work that out. The condition increments after a candidate is found to exist, so 30 collisions allow another round and the 31st ends the loop. The last candidate is then returned even though it exists. I want that limit to be readable as a plain number in one place, and I must not shift it by one while moving it.

For the directories I add a private `rawDir(name)` to the companion object, and both public functions delegate to it. I keep the two public functions rather than exposing one function with a name parameter, because other code depends on them: cleanup resolves stored names against `multiTtsRawDir`, and the repository and the fetcher look for `raw.wav` under `ttsRawDir`. Their signatures and results stay as they are, and the folder names remain literals at the two call sites.

For the output files I add a private `firstFreeCacheFile` that takes a function from the try number to a file name. It owns the loop, the folder and the limit, while each branch supplies only its naming rule. I considered passing a ready-made base name and letting the helper append the suffix for both modes. That would change the multi-speaker names, which today get a new timestamp on each try and never a bracketed number. A naming function keeps the two rules separate without duplicating the loop.

The moment at which the clock is read matters here. In the multi-speaker branch `System.currentTimeMillis()` must stay inside the lambda, so that it is read again on every try. If it were computed once beforehand, all 31 tries would test the same path. In the single-speaker branch the opposite holds: `formatTime` is computed before the loop and must stay there, so that the suffix counts up against one fixed second.

Take a single-speaker request at `2024-05-01_10_20_30` when the plain file and the `(2)` file already exist. Today the first try has `index` 1 and yields `2024-05-01_10_20_30.wav`, the second yields `2024-05-01_10_20_30(2).wav`, and the third yields `2024-05-01_10_20_30(3).wav`, which is free and is returned. With the helper, the lambda receives 1, 2 and 3 in turn and builds the same three names, so the result is again the `(3)` file.

At the limit, suppose every candidate exists. Today the single-speaker loop builds its 31st name with `index` 31, raises `attempts` to 31, fails the `<= 30` check and returns the `(31)` file. In the helper the counter is raised before the name is built, so it is 31 on that same try. The condition `attempt < 31` is then false, and the same file comes back. The multi-speaker branch also ends after 31 candidates, each with its own timestamp reading.

The directory fallback is just as direct to compare. If `getExternalFilesDir("multi_tts_raw")` returns null, the present code builds `multi_tts_raw` under `externalCacheDir` and creates it when it is missing. `rawDir("multi_tts_raw")` evaluates the same expression with the name passed in, followed by the same existence check and `mkdirs()` call. The returned `File` is therefore the same, and creation failures are still ignored as they are today.

Tests should pin down the naming and the limit, since those are the easiest to break. One should occupy the plain name and the `(2)` name for a fixed second and expect `(3)`. Another should occupy all 31 names and expect the `(31)` file rather than an exception or an endless loop. Both probably need control over the clock or the formatter, which this class reads directly. For the directories, a check that each function returns its own folder name, with and without external files storage, is enough.

@@ -30,16 +30,24 @@
     companion object {
 
         /**
+         * Resolves the named raw directory, with a folder of the same name under the external
+         * cache dir as the fallback, and creates it when it is missing.
+         */
+        private fun rawDir(name: String): File {
+            val context = CommonUtils.appContext
+            val dir = context.getExternalFilesDir(name) ?: File(context.externalCacheDir, name)
+            if (!dir.exists()) {
+                dir.mkdirs()
+            }
+            return dir
+        }
+
+        /**
          * Creates the directory on first use; when external files storage is unavailable it falls
          * back to a "tts_raw" folder under the external cache dir.
          */
         fun ttsRawDir(): File {
-            val context = CommonUtils.appContext
-            val dir = context.getExternalFilesDir("tts_raw") ?: File(context.externalCacheDir, "tts_raw")
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
-            return dir
+            return rawDir("tts_raw")
         }
 
         /**
@@ -47,12 +55,7 @@
          * directory.
          */
         fun multiTtsRawDir(): File {
-            val context = CommonUtils.appContext
-            val dir = context.getExternalFilesDir("multi_tts_raw") ?: File(context.externalCacheDir, "multi_tts_raw")
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
-            return dir
+            return rawDir("multi_tts_raw")
         }
 
     }
@@ -152,6 +155,19 @@
     }
 
     /**
+     * Returns the first candidate in the "tts" cache folder that does not exist yet. nameFor gets
+     * the try number, starting at 1; after 31 tries the last candidate is returned as it is.
+     */
+    private fun firstFreeCacheFile(nameFor: (Int) -> String): File {
+        var file: File
+        var attempt = 0
+        do {
+            file = ShareFileHelper.resolveCacheFile(CommonUtils.appContext, "tts", nameFor(++attempt))
+        } while (file.exists() && attempt < 31)
+        return file
+    }
+
+    /**
      * 生成新的输出文件路径
      */
     override fun newOutputFile(type: TtsMode): File {
@@ -159,34 +175,19 @@
         return when (type) {
             TtsMode.Multiple -> {
                 // 处理生成MULTI音频
-                var file: File
-                var index = 0
-                val pre = "multi_"
-                // Each try takes a fresh millisecond timestamp; the loop stops after 31 tries and
-                // returns the last candidate.
-                do {
-                    file = ShareFileHelper.resolveCacheFile(CommonUtils.appContext, "tts", "$pre${System.currentTimeMillis()}.wav")
-                } while (file.exists() && ++index <= 30)
-                file
+                // Each try takes a fresh millisecond timestamp.
+                firstFreeCacheFile { "multi_${System.currentTimeMillis()}.wav" }
             }
 
             TtsMode.Single -> {
                 val pattern = "yyyy-MM-dd_HH_mm_ss"
                 val formatTime = DateFormatUtils.formatDate(System.currentTimeMillis(), pattern)
-                var file: File
-                var index = 0
-                var attempts = 0
                 // index rises on every try, so names run "<time>.wav", "<time>(2).wav",
                 // "<time>(3).wav"; because the pattern has one-second resolution, files made in
                 // the same second get these suffixes.
-                do {
-                    file = ShareFileHelper.resolveCacheFile(
-                        CommonUtils.appContext, "tts", "${formatTime}${
-                            if (++index > 1) "($index)" else ""
-                        }.wav"
-                    )
-                } while (file.exists() && ++attempts <= 30)
-                file
+                firstFreeCacheFile { index ->
+                    "${formatTime}${if (index > 1) "($index)" else ""}.wav"
+                }
             }
         }
     }
